The video test screen can only send one request header, the stored access token, and it always uses the configured user agent. A stream whose server expects any other header, or another user agent, cannot be tried there.

Let me type headers after the address, as `address|Name=value&Name=value`, with percent-encoding allowed in values. A typed `User-Agent` should replace the configured one, and a typed `Authorization` should replace the stored token. The history should keep the whole entered line, so that picking it again brings the headers back. A line without a well-formed header list should behave as it does today.

The Play button reads one line from `inputMediaUrl`, checks it, stores it in `PLAYER_TEST_HISTORY` and hands it to `loadStream` as a single `url` string. Whatever stands in that line becomes the `url` of the `SecureMediaItem`, so the line has no way to say anything about the request except its address.

The request options are built in `loadStream`, and only one of them can be influenced there by the tester as far as headers go. When `enableHeaders` is checked, the map holds one `authorization` entry with the stored token, and otherwise it is empty. `requestUserAgent` always comes from the player configuration. A stream that needs a referer, a custom header or a particular user agent therefore cannot be tested here, although `PlayerInitOption` already accepts a header map and a user agent.

The missing piece is therefore input, not player support. I could add a second input field, but that needs a layout change, and the history would then have to store two values per entry. The history is a set of strings, and changing that format would affect data that is already saved. Putting the headers in the same line avoids both problems: one string is typed, one string is stored, and one string can be entered again later.

I use the form `address|Name=value&Name=value`, which some media players also accept. I split at the first `|`, because a raw `|` is not legal in a URL but can occur in a header value. Each pair is split at its first `=`, so a value that ends in `=`, as base64 text often does, stays intact.

An ampersand inside a value has to be written as `%26`, so values are percent-decoded with `URLDecoder`. That class also turns a plus sign into a space, which would damage base64 tokens without any warning. I replace `+` with `%2B` before decoding, so a typed plus sign stays a plus sign. I use the overload that takes the charset name, because the one that takes a `Charset` is not available on older Android versions.

Lines that work today must keep working, including lines that happen to contain a `|`. For that reason the parser accepts the text after the `|` only if every pair is well formed. If one pair has no `=`, an empty name, a name with unusual characters, a blank value or a broken percent escape, the entire line is used as the address with no headers. That is exactly what the button handler and `SecureMediaItem` receive now. The one deliberate difference is a line whose text after the first `|` really reads as a header list, and anyone who wants that text in the address can write the `|` as `%7C`.

I also reject decoded values with characters outside the range from space to tilde. A line break in a header value is never meaningful, and HTTP libraries commonly throw an exception for such characters. Treating the line as a plain address is easier to handle than an exception while the player is being set up. Names are limited to letters, digits, `-` and `_`, which covers the usual headers.

Take a line made of an address that contains `/udp/`, followed by `|User-Agent=Probe%2F1.0&X-Stage=two`, with the headers option unchecked. Under the present condition it is accepted because of `/udp/`, the complete text including `|User-Agent=...` becomes the media `url`, the header map is empty, and the configured user agent is used. With the new code the `url` is only the address, the header map contains `X-Stage` with the value `two`, and `requestUserAgent` is `Probe/1.0`.

As a second example, take the same address followed by `|stage`. The text after the `|` has no `=`, so the parser returns the whole line as `url` and an empty header map. The condition still finds `/udp/`, and playback starts with the same string as today.

The check in the button handler has to look at the address alone. Otherwise `isValidUrl` would judge the header text as well, and a `/udp/` inside a header value could let an unusable address through. The history, by contrast, keeps receiving `inputMediaUrl`, the complete line. The same address with two different header lists then makes two entries, which is useful when comparing them. The comment above the history code speaks of URLs, so I adjust it to speak of entered lines.

Header names are case-insensitive in HTTP, while a normal Kotlin map treats `authorization` and `Authorization` as different keys. If I merged plain maps, a typed `Authorization` would travel next to the stored token. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` solves this, because putting the typed headers in after the token overwrites its value. The typed value should win, since it is the more specific instruction. Typed headers are sent whether or not the checkbox is set, because the checkbox only governs the stored token.

The user agent needs separate treatment because `PlayerInitOption` takes it as `requestUserAgent`. If it also stayed in the header map, two values could compete, and the result would depend on the engine. I remove it from the map and pass it as the option, falling back to the configured value when none was typed. Whether the engine that is created by reflection honours the header map and the user agent still has to be checked; ExoPlayer probably does, as the existing token option relies on the same map.

I place the parsing in a small nested class, `StreamInput`, instead of in the click listener. It touches no views and no stored settings, so it can be tested without starting the fragment, and `internal` visibility is enough for that. `loadStream` then takes one parsed object instead of an address and a separate map, and the two cannot get mixed up.

A test should pin down that a line without `|` comes back unchanged with no headers, and that two pairs are split and decoded. It should also check that `+` and a trailing `=` survive in a value, and that `%26` becomes an ampersand. One malformed pair among good ones must turn the entire line into the address, and so must `%0A` in a value. Finally, two spellings of the same name must leave a single entry with the later value.

@@ -6,6 +6,9 @@
  * the next press, with the form visible, leaves the screen. Tried URLs are stored in
  * PLAYER_TEST_HISTORY, which feeds a selectable list that fills the input field. playerEngine is
  * shared by the lifecycle methods, which pause, resume and destroy it.
+ *
+ * Request headers can be typed after the address as address|Name=value&Name=value. The history
+ * keeps the whole entered line, so selecting an entry brings its headers back as well.
  */
 package com.syveria.android.tv.fragment
 
@@ -34,6 +37,8 @@
 import com.syveria.android.tv.isValidUrl
 import com.syveria.android.tv.widget.common.StringListAdapter
 import com.syveria.resources.R
+import java.net.URLDecoder
+import java.util.TreeMap
 
 class VideoTestFragment : BaseFragment() {
 
@@ -57,16 +62,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.btnPlayStream?.setOnClickListener {
             val inputMediaUrl = binding?.inputMediaUrl?.textString()
-            if (inputMediaUrl != null && (inputMediaUrl.isValidUrl() || inputMediaUrl.startsWith("udp") || inputMediaUrl.contains("/udp/"))) {
-                // Reads a mutable copy, adds the URL and writes the whole set back; because it is
-                // a set, each URL is kept only once.
+            val stream = inputMediaUrl?.let { StreamInput.parse(it) }
+            // Only the address is checked, so typed headers can neither break nor satisfy the check.
+            if (inputMediaUrl != null && stream != null &&
+                (stream.url.isValidUrl() || stream.url.startsWith("udp") || stream.url.contains("/udp/"))
+            ) {
+                // Reads a mutable copy, adds the entered line with its headers and writes the whole
+                // set back; because it is a set, each line is kept only once.
                 val history = StoreKey.PLAYER_TEST_HISTORY.asSetList().toMutableSet()
                 if (!history.contains(inputMediaUrl)) {
                     history.add(inputMediaUrl)
                 }
                 StoreKey.PLAYER_TEST_HISTORY.putSet(history)
                 activity?.hideKeyboard()
-                loadStream(inputMediaUrl)
+                loadStream(stream)
             }
         }
 
@@ -117,7 +126,11 @@
         binding?.list?.adapter = listAdapter
     }
 
-    private fun loadStream(url: String) {
+    /**
+     * Hides the form and plays the address of [stream]. Its typed headers take precedence over the
+     * stored access token and the configured user agent.
+     */
+    private fun loadStream(stream: StreamInput) {
         binding?.streamForm?.visibility = View.GONE
         binding?.videoView?.visibility = View.VISIBLE
         val context = requireContext()
@@ -135,11 +148,18 @@
         (playerEngine as? ExoplayerModule)?.apply { initExoListener(this) }
         // Null when no configuration or watermark settings are available.
         val waterMark = SharedManager.safeOmsConfiguration()?.watermarks?.toWaterMark()
+        // Header names are compared without regard to case, so a typed Authorization header
+        // replaces the stored token instead of being sent next to it.
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
         // Sends the stored access token as an authorization header only when the headers option is
         // checked.
-        val headers = if (binding?.enableHeaders?.isChecked.isTrue) mapOf(
-            "authorization" to StoreKey.AUTH_ACCESS_TOKEN.asString()
-        ) else emptyMap()
+        if (binding?.enableHeaders?.isChecked.isTrue) {
+            headers["authorization"] = StoreKey.AUTH_ACCESS_TOKEN.asString()
+        }
+        headers.putAll(stream.headers)
+        // The user agent is a player option of its own, so a typed one is taken out of the headers.
+        val userAgent = headers.remove("User-Agent")
+            ?: CasApplication.context.properties().playerConfiguration.userAgent
         // Most options come from stored player preferences, with the content type fixed to channel
         // and normal latency load control.
         val options = PlayerInitOption(
@@ -149,14 +169,14 @@
             preferAudioLanguage = StoreKey.PLAYER_PREFER_AUDIO_LANGUAGE.asString(),
             preferSubTitleLanguage = StoreKey.PLAYER_SUB_TITLE_DEFAULT_LANGUAGE.asString(),
             adContainer = SharedManager.safeOmsConfiguration()?.adsOms?.channelAdsEnabled == true,
-            requestUserAgent = CasApplication.context.properties().playerConfiguration.userAgent,
+            requestUserAgent = userAgent,
             exoLoadController = ExoHelper().loadControl(PlayerLatency.NORMAL),
             playerWaterMark = waterMark,
             headers = headers
         )
         // The view must be initialised with the engine and options before play is called on it.
         binding?.videoView?.initVideoView(playerEngine, options)
-        binding?.videoView?.play(SecureMediaItem(url = url))
+        binding?.videoView?.play(SecureMediaItem(url = stream.url))
     }
 
     /**
@@ -201,4 +221,67 @@
     }
 
     override fun hasNavigationBar(): Boolean = false
+
+    /**
+     * One line from the input field, split into the stream address and the request headers typed
+     * after it.
+     *
+     * The expected form is `address|Name=value&Name=value`. Values may be percent-encoded, which
+     * is how a value carries an ampersand. A plus sign stands for itself.
+     */
+    internal class StreamInput private constructor(
+        val url: String,
+        val headers: Map<String, String>
+    ) {
+
+        companion object {
+
+            private const val HEADERS_SEPARATOR = '|'
+            private const val PAIR_SEPARATOR = '&'
+            private const val VALUE_SEPARATOR = '='
+
+            /**
+             * Splits [line] at its first `|`. If the text after it is not a well-formed header
+             * list, the whole line is used as the address.
+             */
+            fun parse(line: String): StreamInput {
+                val separator = line.indexOf(HEADERS_SEPARATOR)
+                if (separator < 0) return StreamInput(line, emptyMap())
+                val headers = parseHeaders(line.substring(separator + 1))
+                    ?: return StreamInput(line, emptyMap())
+                return StreamInput(line.substring(0, separator).trim(), headers)
+            }
+
+            /**
+             * Returns null as soon as one pair is malformed. For a repeated name the last value
+             * counts.
+             */
+            private fun parseHeaders(text: String): Map<String, String>? {
+                val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+                for (pair in text.split(PAIR_SEPARATOR)) {
+                    val name = pair.substringBefore(VALUE_SEPARATOR, "").trim()
+                    val value = decodeValue(pair.substringAfter(VALUE_SEPARATOR, "").trim())
+                    if (!isHeaderName(name) || value == null) return null
+                    headers[name] = value
+                }
+                return headers
+            }
+
+            private fun isHeaderName(name: String): Boolean =
+                name.isNotEmpty() && name.all {
+                    it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' || it == '_'
+                }
+
+            private fun decodeValue(text: String): String? {
+                val value = try {
+                    // URLDecoder would turn a plus sign into a space, so it is escaped first.
+                    URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    return null
+                }
+                // Line breaks and other characters outside printable ASCII are not accepted.
+                return value.takeIf { it.isNotBlank() && it.all { char -> char in ' '..'~' } }
+            }
+        }
+    }
 }
